There is no way to ask the mod which island settings it registers. A test, the example, or a settings screen that wants to go through every island setting has to copy the list of setting tags by hand. That copy drifts as soon as a setting is added to or dropped from init. The mod should expose the keys of the settings it registered, in registration order, and be able to say whether a given key is one of them. Running init more than once must not list any key twice, and before init nothing should be listed.

Today init sends each setting through the private helper register. The helper does one thing: it puts the key and its Property into ModernBetaRegistries.PROPERTY. The mod keeps no record of which keys it handed over. ModernBetaRegistries.PROPERTY is shared with the host mod and probably with other add-ons, so the registry cannot answer "which of these are the island settings" either. Anyone who needs that answer must repeat the tags from SettingTags, in the right order. Nothing ties that copy to what init actually registers.

The fix belongs in this class because register already sees every setting key, and it sees them in the order init registers them. If register also records the key, the record matches init by construction. Adding a setting to init adds it to the record, and removing one removes it. No second list has to be maintained.

I record the keys in a private static LinkedHashSet<ResourceLocation>. A set matters because of how the mod is used. The tests call new ModernBetaIslands().init(...) again and again. The doc on register already relies on Map.put replacing earlier entries so that repeated calls leave one entry per key. A plain list would grow with every call. The set keeps each key once, and insertion order is that of the first call. ResourceLocation compares by namespace and path, so a key built again with createRegistryKey("islandRadius") counts as the same key as SettingTags.ISLAND_RADIUS.

For reading the record I add two static methods. getSettingKeys returns an unmodifiable snapshot list copied from the set. Callers get ordered, indexed access and cannot change the record, and a later init call does not shift a list they already hold. isSettingKey answers membership straight from the set. That spares callers from building the list just to test one key. A null argument simply gives false, since LinkedHashSet.contains accepts null.

I thought about another approach: asking ModernBetaRegistries.PROPERTY for entries whose key has the MODID namespace. That depends on a query API of the host registry that this class does not use yet. It would also lose the registration order. And it would pick up anything else registered under this namespace that is not a setting. Another option is a static array of keys next to the tags, which init would loop over. But each key is paired with its own default and type, and keeping those pairs side by side in init reads better than splitting them apart. Recording inside register leaves init untouched.

The sampler is not a setting. The header comment says it is registered under the sampler key as a height sampler creator, not as a property, and it goes into NOISE_HEIGHT_SAMPLER rather than through register. So SettingTags.ISLAND_SAMPLER is not recorded, and isSettingKey returns false for it. The getSettingKeys doc states this, so no caller expects to find it there. GENERATOR_VERSION goes through register like the other settings, so it is recorded. That seems right, because it is stored with the other settings and read from saved JSON.

Some examples. Before init runs, getSettingKeys returns an empty list and isSettingKey(SettingTags.ISLAND_RADIUS) returns false. Today nothing at all could be asked. After one call to init, isSettingKey(ModernBetaIslands.createRegistryKey("islandRadius")) returns true, and the list holds every key passed to register, in call order. After a second call to init, the list has exactly the same length and order as after the first. The PROPERTY registry still ends with one entry per key, as before.

Other changes follow from this. The header comment should mention that the registered setting keys can now be listed. The doc on register talks about repeated init calls leaving one entry per key, so it has to cover the key set as well as the map. The new code needs java.util imports: ArrayList, Collections, LinkedHashSet, List and Set. They go in their own group ahead of the mod imports. Nothing that callers already do changes. init keeps its signature, and the registry receives the same keys and properties in the same order. MODID, createRegistryKey and log are unchanged. I do not add synchronization, because init runs once on the loading thread and the tests call it from one thread.

A test should pin down several things. Calling init twice gives a getSettingKeys result without duplicates. The list contains SettingTags.USE_ISLANDS and SettingTags.OCEAN_DEPTH and does not contain SettingTags.ISLAND_SAMPLER. The returned list rejects add with UnsupportedOperationException. Every listed key has an entry in ModernBetaRegistries.PROPERTY. Each key in the list that SettingTags builds with createRegistryKey has MODID as its namespace.

@@ -4,9 +4,16 @@
  * built afterwards read these properties. So init has to run before any settings are built and
  * before the sampler is fetched from the registry, and the example and the tests call it directly
  * before both. createRegistryKey builds keys in the mod's namespace, and log forwards to a logger
- * named by the mod id.
+ * named by the mod id. The keys of the settings init registered can be listed afterwards, in the
+ * order they were registered, so callers need not repeat the tags by hand.
  */
 package mod.bespectacled.modernbetaislands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import mod.bespectacled.modernbetaforge.api.property.Property;
 import mod.bespectacled.modernbetaforge.api.registry.ModernBetaRegistries;
@@ -31,12 +38,35 @@
 
     private static final Logger LOGGER = LogManager.getLogger(MODID);
 
+    /**
+     * Keys of every setting property registered by init, in registration order. A set keeps
+     * repeated init calls from recording a key twice.
+     */
+    private static final Set<ResourceLocation> SETTING_KEYS = new LinkedHashSet<>();
+
     public static ResourceLocation createRegistryKey(String name) {
         return new ResourceLocation(MODID, name);
     }
 
     public static void log(Level level, String message) {
         LOGGER.log(level, message);
+    }
+
+    /**
+     * Returns the keys of the island settings registered by init, in the order they were
+     * registered. The list is an unmodifiable snapshot and is empty until init has run. The sampler
+     * key is not included, since it names a height sampler creator rather than a setting.
+     */
+    public static List<ResourceLocation> getSettingKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(SETTING_KEYS));
+    }
+
+    /**
+     * Returns whether the key names one of the island settings registered by init. Always false
+     * before init has run.
+     */
+    public static boolean isSettingKey(ResourceLocation key) {
+        return SETTING_KEYS.contains(key);
     }
 
     @Mod.EventHandler
@@ -76,10 +106,11 @@
     }
 
     /**
-     * Map.put replaces any property already under the key, so running init more than once, as the
-     * tests do, still leaves one entry per key.
+     * Map.put replaces any property already under the key, and the key set ignores a key it already
+     * holds, so running init more than once, as the tests do, still leaves one entry per key in both.
      */
     private static void register(ResourceLocation key, Property<?> property) {
         ModernBetaRegistries.PROPERTY.put(key, property);
+        SETTING_KEYS.add(key);
     }
 }
